On the nine-key numeric keyboard, a digit or symbol press finishes any pending input before it types, but the space key does not. After completed or committed input is left pending, pressing space types the space straight away. The composing text is left unfinished, the candidate combo is not restored, and the pending state carries over to the next key, so a later delete closes the input instead of hiding the panel. A space press should settle pending input exactly as a digit or symbol press does, then type the space.

Today the pending flag is raised by the SizedItem commitText override, by onInputDone and by onCancel. In the digit and symbol case of both onKeyEvent and onUnhandledKey, a raised pending flag leads to four steps before the key's own text is committed: finishComposingText, getCandidateBar().showCandidateCombo(), composing cleared and pending cleared. The space key, code 32769, is not in that case. It falls through to the default branch and into handleSpecialKey. When composing is false there, the space case simply calls commitText(" ") and never looks at pending.

So pending input survives a space press. The composition stays unfinished, the candidate combo is not brought back, and pending is still true. The delete branch of onKeyEvent reads that flag, so a delete right after the space closes the input when it should hide the panel. The space behaves unlike every other key that types a character.

Take one example under the present lines. onInputDone runs, so pending is true and composing is false. Space then commits " " while pending stays true. A following "5" is the first key to call finishComposingText and showCandidateCombo, and only then is "5" committed. Under the new lines, the space press itself finishes the composing text, restores the combo and clears both flags before " " is committed. The following "5" then finds nothing pending and just commits "5".

I want one place that settles pending input. The same six-line block already appears twice, once in onKeyEvent and once in onUnhandledKey, and a third copy inside handleSpecialKey would make the three drift apart. I will add a private helper, finishPendingInput, that does nothing unless pending is set. Otherwise it runs the existing four steps in the same order. Both digit-and-symbol blocks call it, and so does the space case just before commitText(" "). The digit and symbol behaviour does not change, because the helper is exactly the block it replaces.

An alternative is to add 32769 to the digit-and-symbol case labels. That fails because that branch casts the key to TextNode to read its text. The space key is built as an image key with the space icon, so the cast would fail. It also misses the point that a space is typed as a fixed " " rather than taken from a key label. Keeping the space in handleSpecialKey and calling the helper there is cheaper. handleSpecialKey is the default branch of both onKeyEvent and onUnhandledKey, so both routes get the new behaviour.

There is one edge case. When composing is true, which only happens after onCancel, handleSpecialKey takes its composing branch before the switch is reached, so the space case never runs. That branch finishes the composition, keeps the first candidate as the association word, swaps in a new NativeCandidateGenerator and clears composing. It leaves pending set and consumes the key, and I leave it exactly as it is. A second space press after that now reaches the space case with pending still true. It calls finishComposingText and showCandidateCombo once more, clears pending and then types the space. Before, that second press typed the space and left pending raised. Finishing an already finished composition should be harmless, but that is probably worth checking in the base class.

Comments need to follow the code. The class header says a digit or symbol press settles pending input, so it should now name space as well. The note on the commitText override lists which presses treat input as unfinished and also needs space. onUnhandledKey's delete still never checks pending, and that is out of scope here.

A test should raise pending through onInputDone, then press space. It should check that finishComposingText and showCandidateCombo happen before commitText(" ") and that a following delete hides the panel. A second test should press space after onCancel and confirm that the first press still only finishes the composition without typing, while the second press types the space. A third should confirm that a digit press after pending input still finishes it exactly once before committing the digit.

@@ -3,7 +3,7 @@
  * and function keys, then sends each key press either to a direct text commit or to composition
  * handling. Two flags track input state: pending is raised by the SizedItem commitText override,
  * by onInputDone and by onCancel, while composing is raised only by onCancel. When pending is set,
- * a digit or symbol press first finishes the composing text and restores the candidate combo
+ * a digit, symbol or space press first finishes the composing text and restores the candidate combo
  * before committing its own text, and a delete press closes the input instead of hiding the panel.
  * onResume clears both flags, and onAfterHide and onInputReset clear the session input but keep
  * the association word.
@@ -62,6 +62,9 @@
 			switch (keyEntry.getKeyCode()) {
 			// This is the code given to the key built with the space icon.
 			case 32769:
+				// Pending input is settled first, just as a digit or symbol press settles it,
+				// before the space itself is typed.
+				finishPendingInput();
 				commitText(" ");
 				break;
 			case 32771:
@@ -197,10 +200,21 @@
 
 	@Override
 	protected void commitText(SizedItem composition) {
-		// Marks input as pending before delegating, so the next digit, symbol or delete press
-		// treats it as unfinished.
+		// Marks input as pending before delegating, so the next digit, symbol, space or delete
+		// press treats it as unfinished.
 		pending = true;
         super.commitText(composition);
+	}
+
+	// Finishes the composing text and restores the candidate combo when input is pending, then
+	// clears both flags; does nothing when no input is pending.
+	private void finishPendingInput() {
+		if(pending){
+			finishComposingText();
+			getCandidateBar().showCandidateCombo();
+			composing = false;
+			pending = false;
+		}
 	}
 
 	@Override
@@ -235,12 +249,7 @@
 		case 61448:
 		case 61449:
 		{
-			if(pending){
-				finishComposingText();
-				getCandidateBar().showCandidateCombo();
-				composing = false;
-				pending = false;
-			}
+			finishPendingInput();
 			// Each code in this case must belong to a TextNode key, or the cast fails; for
 			// example, pressing "5" commits "5" and "%" commits "%".
 			String text = ((TextNode)keyEntry).getText();
@@ -306,12 +315,7 @@
 		case 61448:
 		case 61449:
 		{
-			if(pending){
-				finishComposingText();
-				getCandidateBar().showCandidateCombo();
-				composing = false;
-				pending = false;
-			}
+			finishPendingInput();
 			String text = ((TextNode)keyEntry).getText();
 			commitText(text);
 			break;
